The two SDK exit dialogs are supposed to turn one back-key press into one CLOSE_APP message on the activity's handler. Today a single tap sends two messages: Android passes both the key-down and the key-up of the back key to the dialog's key listener, and both pass the listener's check. A press that started before the dialog appeared can also fire on its key-up alone. Each physical back press should produce exactly one CLOSE_APP request, sent on key-down. The rest of that press should be swallowed so it cannot reach the dialog or the handler a second time.

The factories `createSDKExitDialogAtLogIn` and `createSDKExitDialog` each attach an `OnKeyListener` to a non-cancelable dialog. The listener checks for `KEYCODE_BACK` with `getRepeatCount() == 0`. If the activity and its `DeviceHandler` are present, it builds a `Message` with `what = CLOSE_APP` and the variant's `arg1`, sends it, and returns true. The only difference between the two is the `arg1` value: `CLOSEDIALOGWITHKEYEVENT` for the login-time dialog and `CLOSEDIALOGWITHOUTKEYEVENT` for the other.

The flaw is that a dialog's key listener is called for every key event, not once per press. A normal tap of the back key delivers an `ACTION_DOWN` and then an `ACTION_UP`. Both have a repeat count of 0, because only auto-repeated down events count up. The condition never looks at the action, so it passes twice for one tap and the handler receives two CLOSE_APP messages. The comment above the check says only the first press counts, and that is false today. The repeat-count test filters auto-repeat downs but not the up that ends the same press.

Here is a concrete tap under the current lines. The down event has repeat 0, so a message goes out with `arg1` set to the variant's constant and the listener returns true. The up event also has repeat 0, so a second identical message goes out and true is returned again. Holding the key gives down with repeat 0 (message), down with repeat 1 and 2 (no message, and false is returned so those repeats go to the dialog), then up with repeat 0 (another message). In every case the handler is asked to close twice. What the handler does with a second CLOSE_APP still has to be checked. Probably it repeats whatever the close path does, for example opening the SDK exit flow twice or acting on a dialog that is already gone.

A second case follows from the same condition. These dialogs are probably shown in response to a back press on the activity. If the dialog appears while the key is still down, the up event of that same press reaches the new dialog's listener and immediately sends CLOSE_APP. The dialog then triggers its own close request without the user pressing anything after it appeared.

The fix needs to do two things. A CLOSE_APP message should go out only on the first `ACTION_DOWN` of a press. The remaining events of that press, the auto-repeat downs and the closing up, should be consumed if and only if that first down was consumed. That gives one request per press. When the handler was unavailable and the down went through unconsumed, the up also goes through unconsumed, which matches what happens today on that path. The listener needs one piece of state, whether the current press was handled. It is set on the first down, returned for repeat downs, and returned and cleared on the up. Any other action, and any key other than back, returns false as before.

The simplest alternative is to add `event.getAction() == KeyEvent.ACTION_DOWN` to the existing condition in both listeners. That stops the duplicate message, but the up event and the repeat downs then fall through unconsumed. For a non-cancelable dialog that is mostly harmless, but it is inconsistent: the listener claims the press on down and disowns it on up. Tracking the handled state keeps the press whole. Once the listener carries state and branches on the action, copying it into two factories that already differ by a single constant is asking for them to drift. So I am moving the listener into one private static helper that takes the `arg1` value, and both factories call it with their own constant. The helper is private, so no caller sees a new name. The public factories keep their signatures and still return builders configured exactly as before, apart from the listener's behaviour.

Each factory call produces a fresh anonymous listener instance, so the handled flag is per dialog and not shared between dialogs. That matters because `DeviceHandler` may build both kinds of dialog over the app's lifetime. The flag is reset at the start of each first down. A press that never delivers an up, for instance because the dialog is dismissed mid-press, cannot leak into the next press. The next down with repeat 0 starts clean.

On the edge cases, consider an up that arrives with no matching down in this dialog, which is the carried-over press described above. The flag is false, so the up returns false and sends nothing. The dialog is non-cancelable, so the unconsumed back key does not close it, and the user's next real press sends the request. Repeat downs with no first down seen, because the key was held while the dialog appeared, also return false and send nothing. If the activity or handler is missing on the first down, nothing is sent and the whole press goes through unconsumed, as the current comment promises for that path. The activity's absence is checked per press, not once, so a handler that becomes available later is picked up on the next press.

Under the new lines, the tap example gives one message with the variant's `arg1` on the down and true returned. The up returns true, clears the flag and sends nothing. The held key gives one message on the first down, true for the repeat-1 and repeat-2 downs, and true with nothing sent on the up. The carried-over press gives false on its lone up and no message.

Other parts of the file stay out of scope. The listeners in `createNoDisMissDialog` and `createExitDialog` watch the back key but never send anything and always return false, so they have no double-fire to fix. The header comment says the SDK variants turn the first back press into a CLOSE_APP message. I am sharpening it to say that the message goes out on the key-down and the rest of that press is swallowed. The explanatory comments about `arg1` and about the false return when the handler is missing move into the helper and the call sites so they stay true.

A test should drive the listener returned by each SDK factory with a down/up pair for the back key and assert that the handler receives exactly one CLOSE_APP with the right `arg1` and that both events return true. It should also cover a sequence with repeat downs, a lone up with no preceding down (no message, false), and a press with no handler available (no message, false for both events). A non-back key should return false and send nothing.

@@ -3,8 +3,9 @@
  * sets the title, message and buttons and returns the builder, and the caller still has to create
  * and show it. Confirming exit calls deallocInstance on GameActivity.myGameScene. The
  * non-cancelable variants attach a key listener. In createNoDisMissDialog and createExitDialog it
- * only watches the back key and lets it pass. The two SDK variants turn the first back press into
- * a CLOSE_APP message on the activity's DeviceHandler.
+ * only watches the back key and lets it pass. The two SDK variants turn each back press into a
+ * single CLOSE_APP message on the activity's DeviceHandler, sent on the key-down; the repeats and
+ * the key-up of that same press are swallowed so they cannot send it again.
  */
 package com.meldelia.wuhujiang.dialogs;
 
@@ -97,32 +98,9 @@
 	
 	public static CloseDialog createSDKExitDialogAtLogIn(Context context)
 	{
-		DialogInterface.OnKeyListener keylistener = new DialogInterface.OnKeyListener() {
-
-			@Override
-			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) 
-			{
-				boolean flag = false;
-				// Only the first press counts; getRepeatCount() == 0 ignores auto-repeat events
-				// from a held key.
-				if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-					GameActivity activity =GameActivity.getGameActivity();
-					DeviceHandler handler = activity != null ? activity.getHandler() : null;
-					if (activity != null && handler != null) {
-						Message msg = new Message();
-						msg.what = DeviceHandler.CLOSE_APP;
-						// This arg1 value marks the login-time variant. createSDKExitDialog sends
-						// CLOSEDIALOGWITHOUTKEYEVENT for the same key event.
-						msg.arg1 = DeviceHandler.CLOSEDIALOGWITHKEYEVENT;
-						handler.sendMessage(msg);
-						// Returning true consumes the key. If the activity or its handler is
-						// missing, false lets the press pass to a dialog that cannot be cancelled.
-						flag = true;
-					}
-				}
-				return flag;
-			}
-		};
+		// This arg1 value marks the login-time variant. createSDKExitDialog sends
+		// CLOSEDIALOGWITHOUTKEYEVENT for the same key event.
+		DialogInterface.OnKeyListener keylistener = createCloseAppKeyListener(DeviceHandler.CLOSEDIALOGWITHKEYEVENT);
 		
 		CloseDialog builder = new CloseDialog(context);
 		builder.setTitle(context.getText(R.string.GoToSDKExitTitle))
@@ -148,26 +126,8 @@
 	
 	public static CloseDialog createSDKExitDialog(Context context)
 	{
-		DialogInterface.OnKeyListener keylistener = new DialogInterface.OnKeyListener() {
-			@Override
-			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) 
-			{
-				boolean flag = false;
-				if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-					GameActivity activity =GameActivity.getGameActivity();
-					DeviceHandler handler = activity != null ? activity.getHandler() : null;
-					if (activity != null && handler != null) {
-						Message msg = new Message();
-						msg.what = DeviceHandler.CLOSE_APP;
-						// The same flow as createSDKExitDialogAtLogIn except for this arg1 value.
-						msg.arg1 = DeviceHandler.CLOSEDIALOGWITHOUTKEYEVENT;
-						handler.sendMessage(msg);
-						flag = true;
-					}
-				}
-				return flag;
-			}
-		};
+		// The same flow as createSDKExitDialogAtLogIn except for this arg1 value.
+		DialogInterface.OnKeyListener keylistener = createCloseAppKeyListener(DeviceHandler.CLOSEDIALOGWITHOUTKEYEVENT);
 		
 		CloseDialog builder = new CloseDialog(context);
 		builder.setTitle(context.getText(R.string.GoToSDKExitTitle))
@@ -222,4 +182,48 @@
 			});
 		return builder;
 	}
+	
+	// Builds the back-key listener shared by the SDK exit dialogs. A back press reaches the
+	// listener as an ACTION_DOWN, possibly auto-repeated downs, and an ACTION_UP. Only the first
+	// ACTION_DOWN sends CLOSE_APP with the given arg1; the rest of that press is consumed exactly
+	// when that first ACTION_DOWN was, so one press never sends the message twice.
+	private static DialogInterface.OnKeyListener createCloseAppKeyListener(final int closeMode)
+	{
+		return new DialogInterface.OnKeyListener() {
+			// Whether the first ACTION_DOWN of the current back press sent CLOSE_APP.
+			private boolean backPressHandled = false;
+			
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) 
+			{
+				if (keyCode != KeyEvent.KEYCODE_BACK) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					if (event.getRepeatCount() == 0) {
+						backPressHandled = false;
+						GameActivity activity =GameActivity.getGameActivity();
+						DeviceHandler handler = activity != null ? activity.getHandler() : null;
+						if (activity != null && handler != null) {
+							Message msg = new Message();
+							msg.what = DeviceHandler.CLOSE_APP;
+							msg.arg1 = closeMode;
+							handler.sendMessage(msg);
+							// Returning true consumes the key. If the activity or its handler is
+							// missing, false lets the press pass to a dialog that cannot be cancelled.
+							backPressHandled = true;
+						}
+					}
+					return backPressHandled;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					// The key-up ends the press; it never sends the message itself.
+					boolean flag = backPressHandled;
+					backPressHandled = false;
+					return flag;
+				}
+				return false;
+			}
+		};
+	}
 }
